In the script list, a tap on a script hands its text to the screen, but the list itself gives no sign of which script was chosen. With several scripts in a row the user has to remember what they tapped. Please make the chosen script stand out, visually and for screen readers. The mark should follow the script when it is edited and go away when it is deleted. The add entry should never carry it. The screen should also be able to set or clear the mark itself without that counting as a tap.

Today a tap on a script row does exactly one thing: it calls listener.onScriptSelected with the script's text. The adapter keeps no memory of that tap. There is a field for the listener but none for a choice, and binding a row starts from scripts.get(position) and fills the views from that script alone. So nothing on the row can tell the user that this is the script in use.

The need follows from the callback's own name. The adapter says a script is selected, yet selection exists only as a passing event. The list is the natural place to show it, because it owns the rows and knows which one was tapped. The two screens that use the adapter could not draw the mark themselves without reaching into its rows.

The first decision is how to remember the choice. A position looks simple, but the list grows and shrinks through this class, and every insert or removal ahead of the chosen row would force a correction. The script text is another candidate, since updateScript already matches on it, but two scripts can share a text and then both would light up. I keep a reference to the chosen PYPScript and compare by identity. Positions may then shift freely, and of two scripts with equal text only the tapped one is marked.

Identity has one cost: whatever swaps or drops the object has to look after the reference. updateScript puts a different object into the slot, so the mark must move to the replacement, or an edited script would silently lose it. removeScript finds its entry with indexOf, which goes by equals, so the object passed in may not be the one stored. I therefore compare the entry that actually leaves the list, not the argument, and forget the selection when it is the chosen one.

For the look, I want something that needs no new colour or drawable. A bold title does that, and calling setSelected on the row tells accessibility services the same thing, so the mark is not only visual. Bold text is a little wider, and because the rows wrap their content, neighbours may shift by a few pixels when the choice changes. I accept that in a scrolling list.

There is a trap in switching bold on and off. Calling setTypeface with the title's current typeface and the NORMAL style does not undo bold, because the platform just keeps the typeface it is given when the style is zero. A recycled row would then stay bold forever. So the holder keeps the typeface the title has right after construction and always derives both states from it. If that typeface is null, the platform falls back to its default font, which is what we want too.

Refreshing the rows deserves care as well. A plain notifyItemChanged on both rows would bind them in full and usually run the cross-fade, which shows as a flicker on every tap. I send a payload instead, and a second onBindViewHolder that receives payloads touches only the mark when it finds that payload. Everything else goes to the superclass, which leads to the ordinary bind. If a full change and a selection change land in the same pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

The ordinary bind has to set the mark too, and in both directions. Holders are reused, so a row that showed the chosen script may next show another one, and it must be told explicitly that it is not selected. One call near the start of the bind covers this.

Take a list with the add entry at position 0, a script "Hello world" at 1 and "I build apps" at 2. At present a tap on position 1 calls onScriptSelected("Hello world") and the row looks as before; a tap on position 2 calls onScriptSelected("I build apps"), again with no trace. With the change, the first tap stores the script at 1, refreshes position 1 so that its title turns bold, and then makes the same call. The second tap refreshes positions 1 and 2, so the first goes back to regular and the second becomes bold.

Continue that example with updateScript("I build apps", updated), where updated carries the text "I build teams". Now the entry at 2 is replaced and the row is notified, and that is all. With the change, the replaced object is the chosen one, so the reference moves to updated, and the same notification brings the row back with the new text and still bold. If that script is then removed, the reference becomes null and no row is marked.

The add entry stays out of it. A tap on it only reaches onAddClicked, so an existing mark is left alone while the user writes a new script. The check that decides whether a row shows the mark also requires non-blank text, so a script whose text is edited down to nothing, and which therefore turns into an add entry, does not appear as chosen.

The screens also need a way in, for instance to mark the script already in use when the list opens, or to drop the mark once the user types freely. selectScript takes a text, in the manner of updateScript, and marks the first match; a blank or unknown text clears the mark, and clearSelection does so directly. Neither calls the listener, which avoids loops. If the current choice already has that text, selectScript leaves it alone, so a screen that echoes the text back from onScriptSelected does not push the mark onto an earlier duplicate.

On a tap I set the mark before calling the listener. If the screen reacts by selecting something else or clearing, its decision is the later one and stands. A second tap on the chosen row changes nothing in the mark but still reaches the listener as it does now. Existing callers need no changes: they construct the adapter, set the listener and add, update and remove scripts through the same methods. Whether each screen also refreshes its own copy of the text after an edit still has to be checked, since the mark will now suggest that it does.

Tests should pin the parts that are easy to break: tapping a second script leaves exactly one row marked; a recycled holder returns to the regular typeface; editing the chosen script keeps the mark and deleting it clears it; of two scripts with equal text only the tapped one is marked; and selectScript never triggers onScriptSelected. The file's opening comment says that taps go only to the listener, which stops being the whole story, so it has to be reworded along with the behaviour. Taps remain without effect while no listener is set, and that includes the mark.

@@ -2,12 +2,15 @@
  * Holds the list it is given (or a new one for null) and changes it in place, sending the matching
  * RecyclerView notification after each change so the rows on screen stay in step. Rows are built
  * in code: a column with a title and a subtitle, next to a menu icon. onBindViewHolder decides for
- * each entry, from its text, whether it is the add entry. Taps go only to the AdapterListener and
- * are ignored while none is set.
+ * each entry, from its text, whether it is the add entry. Taps go to the AdapterListener, and a tap
+ * on a script also marks its row as the selected one; taps are ignored while no listener is set.
+ * The selected script is remembered as an object, not as a position, so the mark stays with it when
+ * rows are inserted or removed around it.
  */
 package com.galvatro.feature.perfectPitch.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     private final List<PYPScript> scripts;
     private AdapterListener listener;
+    /**
+     * Sent with a change that concerns only the selection mark, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The script whose row is marked as selected, or null when there is none.
+     */
+    private PYPScript selectedScript;
 
     public ScriptListAdapter(Context context, List<PYPScript> scripts) {
         this.context = context;
@@ -47,6 +58,61 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first entry with the given script text as selected, without calling the listener.
+     * A blank text, or one that no entry has, clears the selection.
+     */
+    public void selectScript(String script) {
+        // Several entries can share a text. If the selected one already has it, the mark stays
+        // there instead of jumping to an earlier entry.
+        if (selectedScript != null && TextUtils.equals(selectedScript.script, script)) {
+            return;
+        }
+        PYPScript match = null;
+        // The add entry has a blank text, so a blank text must not be searched for.
+        if (PresentationUtility.isNonBlank(script)) {
+            for (PYPScript candidate : scripts) {
+                if (TextUtils.equals(candidate.script, script)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        changeSelection(match);
+    }
+
+    /**
+     * Removes the selection mark, without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(PYPScript script) {
+        if (script == selectedScript) return;
+        PYPScript previous = selectedScript;
+        selectedScript = script;
+        // Both the row that loses the mark and the row that gets it have to be redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(script);
+    }
+
+    private void notifySelectionChanged(PYPScript script) {
+        if (script == null) return;
+        for (int i = 0; i < scripts.size(); i++) {
+            // Compared by identity, as in isSelected, so an equal script is not touched.
+            if (scripts.get(i) == script) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PYPScript script) {
+        // A selected script that is edited to a blank text becomes an add entry, which is never
+        // shown as selected.
+        return script == selectedScript && PresentationUtility.isNonBlank(script.script);
     }
 
     public void addScript(PYPScript script) {
@@ -72,7 +138,11 @@
         // script not found changes nothing.
         int index = scripts.indexOf(script);
         if (index >= 0) {
-            scripts.remove(index);
+            PYPScript removed = scripts.remove(index);
+            // The stored entry is compared, since the argument may be an equal but different object.
+            if (removed == selectedScript) {
+                selectedScript = null;
+            }
             notifyItemRemoved(index);
         }
     }
@@ -86,7 +156,11 @@
             // TextUtils.equals treats two nulls as equal, so a null originalScript matches the
             // first entry whose text is null.
             if (TextUtils.equals(scripts.get(i).script, originalScript)) {
-                scripts.set(i, updatedScript);
+                PYPScript replaced = scripts.set(i, updatedScript);
+                // An edited script stays selected; the notification below redraws its row.
+                if (replaced == selectedScript) {
+                    selectedScript = updatedScript;
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -105,8 +179,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScriptViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when the row also needs a full bind, so the shortcut is only taken
+        // when the texts and listeners of the row are still right.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(isSelected(scripts.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScriptViewHolder holder, int position) {
         final PYPScript script = scripts.get(position);
+        // Set on every bind, because a reused holder may still show the mark of another script.
+        holder.showSelected(isSelected(script));
         // An entry whose text fails isNonBlank is treated as the add entry, whatever its title.
         final boolean isAddEntry = !PresentationUtility.isNonBlank(script.script);
         holder.title.setText(script.scriptTitle);
@@ -124,6 +211,8 @@
             if (isAddEntry) {
                 listener.onAddClicked();
             } else {
+                // Marked first, so a selection made by the listener itself is the one that stays.
+                changeSelection(script);
                 listener.onScriptSelected(script.script);
             }
         });
@@ -140,6 +229,10 @@
         final AppCompatTextView title;
         final AppCompatTextView subtitle;
         final AppCompatImageView menu;
+        /**
+         * The title's typeface before any mark; both states are derived from it.
+         */
+        private final Typeface regularTypeface;
 
         ScriptViewHolder(Context context) {
             // The row is a LinearLayout made in code; the final fields below hold its children.
@@ -170,6 +263,19 @@
             menu.setImageResource(R.drawable.ic_more_horizontally);
             menu.setPadding(padding, padding, padding, padding);
             row.addView(menu);
+
+            regularTypeface = title.getTypeface();
+        }
+
+        /**
+         * Shows or removes the selection mark: a bold title, and the selected state of the row for
+         * accessibility services.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Starts from regularTypeface, because the NORMAL style does not take the bold off a
+            // typeface that already is bold.
+            title.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
